CampaignVPRecyclerView assumes one fixed view hierarchy. It asks exactly six ancestor levels to stop or resume intercepting touches, and its down handling also reads a seventh. In a shallower layout the first touch crashes, and in a deeper one a scrolling container above the sixth level is never asked directly.

Let the hosting screen set how many ancestor levels are asked, with six as the default. Values below one should be rejected. If fewer ancestors exist than the configured number, those that exist should be asked, without a crash. The debug output of ancestor class names should follow the same setting. Screens that set nothing keep today's behaviour in the current layout.

The depth of the view hierarchy is written into this class as chained property reads. On down, the code calls requestDisallowInterceptTouchEvent(true) on parent, then on parent.parent, and so on up to the sixth level. The move branch repeats the same six calls twice, once with false at an edge and once with true away from it, and up and cancel repeat them with false. The number six therefore exists only as the length of four hand-written chains, and a screen that hosts this list has no way to change it.

The down branch goes one level further. After the six requests it logs the class names of the context and of the ancestors, and the last of those logs reads a seventh ancestor. The existing comment says so itself: the branch also needs a seventh ancestor. A debug line thus sets a stricter requirement on the layout than the touch handling does.

Take a host where the list has five ancestors and tabShadow is visible. Under the present lines the first five requests succeed. The expression for the sixth receiver then evaluates to null, and the call on it throws a NullPointerException, so the first touch ends in a crash. With exactly six ancestors all the requests succeed, but the log of the seventh class name fails in the same way.

The opposite case is quieter. Suppose a scrolling container sits at the eighth level. The present chains end at the sixth, so that container is never asked directly. Whether it still learns of the request depends on the containers below it. ViewGroup's own implementation forwards the request to its parent, but a container that overrides the method without forwarding stops it there. The explicit multi-level calls are probably in this class for that very reason, so the reach of those calls should be adjustable.

I want the number of levels to be a property of the view, with a default of six. A constructor parameter would not suit, because the three existing parameters follow the standard view signature that layout inflation relies on. A custom XML attribute would need a resource declaration outside this class. A plain Kotlin property can be set by the host once the view is inflated, and it leaves the constructor alone.

I also considered dropping the number and always climbing to the root of the hierarchy. That needs no setting, but it would directly ask ancestors that today are not asked directly, and that could change how existing screens scroll. Keeping six as the default means a layout with at least seven ancestors gets the same six requests in the same order. A host that does want every ancestor can set a very large number, because the walk stops when the chain ends.

The walk itself belongs in one private function that takes the boolean and climbs from parent while an ancestor exists and the configured count is not used up. All four chains become calls to it. This is more than tidying: if each branch kept its own chain, claiming and releasing could cover different levels, and an ancestor could be asked to stop intercepting and not be asked to resume at the end of the gesture. With one function, both directions cover the same levels for a given setting.

For the five-ancestor host with the default of six, the new walk asks five ancestors, reads null as the next parent and stops. The event then continues as usual. For a host with nine ancestors and a setting of eight, it asks levels one to eight, so the container at the eighth level receives the request directly.

The log needs the same treatment, otherwise the shallow host would get past the requests and still crash a few lines later. I keep its content: the context line first, then one line per ancestor, with the same growing parent.parent prefix in the text. It covers one level more than the configured number, which gives the same seven ancestor lines at the default. That extra line is useful, because it shows what sits just above the last ancestor asked, and someone choosing a value can see whether it should be higher.

The extra level needs some care with large values. Computing the setting plus one would overflow for Int.MAX_VALUE, which is a natural way to say "all of them". Comparing a zero-based counter with less-than-or-equal gives the extra pass without that addition. The counter itself cannot come near the limit, since a real hierarchy ends long before.

A value of zero or less makes no sense here. The edge case in the move branch returns false and expects the ancestors to take over, and with no ancestor asked the list would drop the move without releasing anyone. I therefore reject anything below one in the setter with require, which throws an IllegalArgumentException that includes the value. Failing at the assignment is easier to trace than a list that scrolls oddly later.

Changing the value in the middle of a gesture is the one awkward case. If a host claims with eight and then lowers the setting to six before the finger lifts, levels seven and eight are not asked directly to resume. Stock ViewGroup clears its own flag at the next down, so the effect would probably be short-lived. Remembering a per-gesture value would add state for a situation no sensible host creates, so the property's documentation simply says to set it between gestures.

The decisions around the requests stay where they are. The branches still run only when tabShadow is visible, an edge move still returns false after releasing the ancestors, and a move away from an edge still claims them and then updates lastTouchY. The comments that promise six and seven required ancestors become false, so they have to change with the code, including the summary at the top of the source.

Tests should pin down the count and the boolean. With recording parents and tabShadow visible, a down event at the default should reach exactly six of eight ancestors directly, provided the recorders do not forward the call. A setting of two should reach two, and a five-ancestor hierarchy should get five requests with no exception. Up and cancel should then send false to the same levels, and assigning zero should throw while the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves vertical scroll conflicts between this list and the scrolling containers above it. This
  * happens only while the view is hosted in a CampaignActivity whose tabShadow is visible;
- * otherwise every event goes straight to RecyclerView. On down it asks six ancestor levels not to
- * intercept, so the gesture starts in this list. On each move it checks whether the list sits at
+ * otherwise every event goes straight to RecyclerView. On down it asks its ancestors not to
+ * intercept, so the gesture starts in this list; interceptAncestorLevels sets how many levels are
+ * asked, six by default. On each move it checks whether the list sits at
  * its last or first item while the finger pushes past it, and if so hands the gesture to those
  * ancestors. Up and cancel release them again.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.featured.activity.CampaignActivity
@@ -30,6 +32,20 @@
      * moves compare against it to get the finger's direction.
      */
     var lastTouchY = 0f
+
+    /**
+     * How many ancestor levels, counted from the direct parent, are asked directly to stop or
+     * resume intercepting. Raise it when a scrolling container sits higher up and the containers
+     * below it do not forward the request. If the view has fewer ancestors, all of them are asked.
+     *
+     * Must be at least 1. Set it between gestures, so that the levels claimed on down are the same
+     * ones released on up.
+     */
+    var interceptAncestorLevels = DEFAULT_INTERCEPT_ANCESTOR_LEVELS
+        set(value) {
+            require(value >= 1) { "interceptAncestorLevels must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * 点击滚动至最底部 or 最顶部
@@ -57,43 +73,12 @@
                     val binding = (context as CampaignActivity).viewBinding as CampaignBinding
                     if (binding.tabShadow.visibility == View.VISIBLE){
                         lastTouchY = event.y
-                        // Each call walks the parent chain, so the view needs at least six
-                        // ancestors here or a null parent throws.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        parent.parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
+                        requestAncestorsDisallowIntercept(true)
 
-                        // These lines log the class names of the context and of seven ancestor
-                        // levels, so this branch also needs a seventh ancestor.
+                        // Log the class names of the context and of the ancestors, to help choose
+                        // interceptAncestorLevels.
                         Logger.d("jdoe", "context.simpleName = " + context.javaClass.simpleName)
-                        Logger.d("jdoe", "parent.javaClass.simpleName = " + parent.javaClass.simpleName)
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.javaClass.simpleName = " + parent.parent.javaClass.simpleName
-                        )
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.parent.javaClass.simpleName = " + parent.parent.parent.javaClass.simpleName
-                        )
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.parent.parent.javaClass.simpleName = " + parent.parent.parent.parent.javaClass.simpleName
-                        )
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.parent.parent.parent.javaClass.simpleName = " + parent.parent.parent.parent.parent.javaClass.simpleName
-                        )
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.parent.parent.parent.parent.javaClass.simpleName = " + parent.parent.parent.parent.parent.parent.javaClass.simpleName
-                        )
-                        Logger.d(
-                            "jdoe",
-                            "parent.parent.parent.parent.parent.parent.parent.javaClass.simpleName = " + parent.parent.parent.parent.parent.parent.parent.javaClass.simpleName
-                        )
+                        logAncestorNames()
                     }
                 }
             }
@@ -135,29 +120,11 @@
                         // unchanged. Away from an edge, the else branch claims the gesture back.
                         if (bottomEdgeReached || topEdgeReached) {
                             // 滚动到底部或顶部，允许父级View拦截事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-                            parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                            parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                            parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(
-                                false
-                            )
-                            parent.parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(
-                                false
-                            )
+                            requestAncestorsDisallowIntercept(false)
                             return false
                         } else {
                             // 不在顶部或底部，不允许父级View拦截事件
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                            parent.parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(
-                                true
-                            )
+                            requestAncestorsDisallowIntercept(true)
                         }
 
                         lastTouchY = event.y
@@ -172,12 +139,7 @@
                     val binding = (context as CampaignActivity).viewBinding as CampaignBinding
                     if (binding.tabShadow.visibility == View.VISIBLE){
                         // 在手指抬起或取消触摸时允许父级View拦截事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                        parent.parent.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
+                        requestAncestorsDisallowIntercept(false)
                     }
                 }
             }
@@ -187,4 +149,38 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Passes [disallow] to each of the nearest interceptAncestorLevels ancestors, from the direct
+     * parent upwards, and stops early where the parent chain ends.
+     */
+    private fun requestAncestorsDisallowIntercept(disallow: Boolean) {
+        var ancestor: ViewParent? = parent
+        var level = 0
+        while (ancestor != null && level < interceptAncestorLevels) {
+            ancestor.requestDisallowInterceptTouchEvent(disallow)
+            ancestor = ancestor.parent
+            level++
+        }
+    }
+
+    /**
+     * Logs the class names of the ancestors that are asked, plus the next one up if there is one,
+     * which shows what lies just beyond the configured levels.
+     */
+    private fun logAncestorNames() {
+        var ancestor: ViewParent? = parent
+        var path = "parent"
+        var level = 0
+        while (ancestor != null && level <= interceptAncestorLevels) {
+            Logger.d("jdoe", "$path.javaClass.simpleName = " + ancestor.javaClass.simpleName)
+            path += ".parent"
+            ancestor = ancestor.parent
+            level++
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INTERCEPT_ANCESTOR_LEVELS = 6
+    }
+
 }
